The accounts host can return to the app with an opaque callback such as "nx:auth?code=1", with no "//" after the scheme. Today such a callback is treated as if it carried no code. The exchange is never attempted and sign-in fails, even though the code is right there in the url. The code should be read from the callback's query whether the url is hierarchical or opaque, so both forms lead to a token exchange. Callbacks that really have no code must still fail as they do now.

At the start of doInBackground the task builds the payload and then reads the code. It calls callbackUri.getQueryParameter("code") only when callbackUri is non-null and isHierarchical() is true. In every other case code stays null, the "no code in callback" warning is logged, and a failed ExchangeTokenResponse is returned. The comment explains why: Android's getQueryParameter throws on an opaque uri. That reason is sound, but the conclusion drawn from it is wrong. An opaque uri can still carry a query, and the code is part of it.

Custom scheme callbacks are easy to get in the opaque form. A redirect of "nx:auth?code=1" is a perfectly ordinary way for a host or a browser to hand the result back. When that happens the user has signed in on the accounts host and the app holds a valid code. We still report failure before any request is made. This is a real loss of a working sign-in, not a cosmetic difference in logging.

The information is there. For an opaque uri, getEncodedSchemeSpecificPart returns everything after the scheme's colon and before any fragment, so for "nx:auth?code=1" it is "auth?code=1". The query is whatever follows the first '?' in that part. I want the code extracted from there and decoded the same way getQueryParameter decodes it for a hierarchical uri. Then a code like "a%20b" means the same thing in both forms.

The simplest-looking route is Uri.parse("?" + query), since a scheme-less string parses as a relative, hierarchical uri. The catch is that Uri.parse finds the scheme separator by looking for the first ':' anywhere in the string. A query such as "code=a:b", where a colon sits unencoded in the value, would again parse as opaque, and getQueryParameter would throw. Building the uri with new Uri.Builder().encodedQuery(query).build() avoids that. The builder produces a hierarchical uri without a scheme, takes the query as given, and getQueryParameter then decodes it normally. For hierarchical callbacks I keep calling callbackUri.getQueryParameter directly, so nothing changes for the form that already works.

I am moving the extraction into a small static method, readCode, next to doInBackground. It takes the Uri and returns the decoded code or null. It handles null, hierarchical and opaque uris in one place, and a unit test can call it without running the AsyncTask. The parameter name "code" now appears in two branches, so I am naming it once as a constant, CODE_PARAMETER. The JSON field "code" in the token request is a separate thing: it is the server protocol's field name, so it stays a literal and the request body is unchanged. The call site shrinks to a single assignment. The isNullOrEmpty check, the warning text and the failure result after it stay as they are.

Edge cases. A null callbackUri still yields null and the same failure, and the payload still gets a null redirect. An opaque uri with no '?' at all, such as "nx:auth", yields null, exactly as today. An opaque uri ending in a bare '?' gives an empty query, which I treat as no code rather than building a uri from it. A fragment after the query, as in "nx:auth?code=1#x", is not part of the scheme-specific part, so it cannot leak into the code. An opaque uri whose query lacks a code parameter, such as "nx:auth?error=access_denied", returns null from getQueryParameter and fails as it does now.

Two examples. With "nx:auth?code=1", the present lines see isHierarchical() false, set code to null, log "no code in callback nx:auth?code=1" and return a failure without any network call. With the new lines, the scheme-specific part is "auth?code=1", the '?' sits at index 4, the query is "code=1", and the code is "1". The request is then built with grant_type, code "1", client_id and redirect_uri, and the exchange goes ahead. With "nx://auth?code=abc", both versions take the hierarchical branch and read "abc". Behaviour there is identical.

No caller has to change. The anonymous subclass in AuthenticationController passes the callback Uri to the constructor and overrides onPostExecute. It still receives an ExchangeTokenResponse whose payload carries the callback url as its redirect. The only observable difference is that opaque callbacks carrying a code now reach the token endpoint. They can then succeed or fail on the server's answer, instead of failing up front.

The comments have to follow. The inline comment at the extraction says opaque uris are treated as having no code, which will no longer be true, so it goes, and the method's javadoc explains the opaque handling instead. The file header lists the failure cases and should say the code is read from either form of callback. The class javadoc should mention that the callback may be hierarchical or opaque.

A test should pin readCode down. It should return "1" for "nx:auth?code=1" and for "nx://auth?code=1", and decode "a%20b" to "a b" in both forms. It should handle an unencoded colon, as in "nx:auth?code=a:b", without throwing. It should return null for null, "nx:auth", "nx:auth?" and "nx:auth?state=x". For the fragment case, "nx:auth?code=1#frag" should still give "1".

@@ -1,9 +1,10 @@
 /*
  * Turns the accounts host's callback url into a token. The payload is made first, for the selected
- * event with the callback url as its redirect, so every return carries it. A missing code, a JSON
- * error, a failed request or a reply without an access_token each give a failure with a token-less
- * payload. On success the token is only set on the payload; nothing is stored until the caller
- * calls persist on it.
+ * event with the callback url as its redirect, so every return carries it. The code is read from
+ * the callback's query whether the url is hierarchical or opaque. A missing code, a JSON error, a
+ * failed request or a reply without an access_token each give a failure with a token-less payload.
+ * On success the token is only set on the payload; nothing is stored until the caller calls
+ * persist on it.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -23,13 +24,15 @@
 
 /**
  * Exchanges the code of the accounts host's nx callback for a token at oauth/access_token. The
- * request blocks, so it runs in the background; the result comes to onPostExecute, which callers
- * override.
+ * callback may be hierarchical, as in "nx://auth?code=1", or opaque, as in "nx:auth?code=1"; the
+ * code is taken from either. The request blocks, so it runs in the background; the result comes to
+ * onPostExecute, which callers override.
  */
 public class ExchangeUrlStoryTask extends AsyncTask<Void, Void, ExchangeTokenResponse> {
 
     private static final String TAG = ExchangeUrlStoryTask.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_AUTHENTICATION;
+    private static final String CODE_PARAMETER = "code";
 
     private final Uri callbackUri;
 
@@ -42,9 +45,7 @@
         AuthenticationPayload payload = new AuthenticationPayload(Event.getSelectedEventOid(),
                 callbackUri != null ? callbackUri.toString() : null);
 
-        // Android's getQueryParameter throws on an opaque uri such as "nx:auth?code=1", so such a
-        // uri is treated as having no code.
-        String code = (callbackUri != null && callbackUri.isHierarchical()) ? callbackUri.getQueryParameter("code") : null;
+        String code = readCode(callbackUri);
         if (StringUtility.isNullOrEmpty(code)) {
             CCLogger.warn(TAG, "doInBackground", String.format("no code in callback %s", callbackUri));
             return new ExchangeTokenResponse(false, payload);
@@ -87,4 +88,31 @@
         payload.setTokenInfo((JSONObject) token);
         return new ExchangeTokenResponse(true, payload);
     }
+
+    /**
+     * Reads the code query parameter of the callback. Android's getQueryParameter throws on an
+     * opaque uri such as "nx:auth?code=1", so for such a uri the query is cut from the scheme
+     * specific part, where it follows the first '?', and read through a scheme-less hierarchical
+     * uri, which decodes it the same way. Returns null when there is no code.
+     */
+    static String readCode(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(CODE_PARAMETER);
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part != null ? part.indexOf('?') : -1;
+        if (start < 0) {
+            return null;
+        }
+        String query = part.substring(start + 1);
+        if (StringUtility.isNullOrEmpty(query)) {
+            return null;
+        }
+        // Uri.parse would take a ':' inside the query for a scheme separator and give an opaque uri
+        // again, so the query is set on a built uri instead.
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(CODE_PARAMETER);
+    }
 }
